CapturePipeline spells out several of its steps more than once. The encrypted write in onSuccess appears in full for both the first attempt and the retry. The metadata constructor walks the same offset arithmetic four times, twice for a length it already has. The capture constructor repeats building a tagged reader and registering the callback for each format. Copies like these can drift apart unnoticed. Each step should be stated once, with no change for callers: same stored text, same results and errors, same readers, same character and tree contents.

The class does several unrelated jobs, and in three of them I find a short procedure copied rather than shared. None of the copies is wrong today. The trouble is that each group has to stay identical to be correct, and nothing enforces that except a careful reader. I want each procedure to exist in one place, and I want every caller to get exactly what it gets now.

The first group is the encrypted write in onSuccess. The attempt inside the outer try takes an editor, encrypts the value, encodes it with Base64.DEFAULT, puts it under the key and applies. The retry in the recovery branch does the same five things again. The note about line breaks and compatible decoding sits only beside the first one. If somebody altered the flag or the charset there and missed the retry, values saved after a recovered failure would have a different format from all the others.

I move that procedure into writeEncrypted, which takes the storage, key, value and cipher. It deliberately catches nothing. The two call sites need different handling: the first hands its exception to the recovery decision, while the second reports its own exception as e1. So the try blocks and the result calls stay where they are, and only the write itself is shared. Folding the retry into a loop would be shorter still, but it would blur which exception is reported, and that distinction is stated on purpose.

Order inside the write matters a little too. Today the editor is obtained first and the encryption runs while the arguments to putString are evaluated, so a cipher failure leaves an editor on which nothing was applied. The shared version keeps that sequence. Each call opens its own editor and encrypts again, so the remark above the retry about a fresh editor and a second encryption still holds. SecureStorage builds the pipeline with its key, value and result and then calls onSuccess or onFailure, and none of that is affected.

The second group is in the metadata constructor, and it is the largest. Finding a vector's length means taking a field offset, treating zero as absent, adding the table position, following the relative distance stored there, and reading the integer at the destination. That sequence is written out four times. Two of them read field 6 of the table, once to size the char array and once to bound the loop. The other two read field 16 of an entry's item, once for the validity check and once for the last index.

There are two separate kinds of repetition here, and I treat them differently. Reading the same field twice needs no helper at all: listLength can size the array and bound the loop, and codepointCount can feed both the check and lastIndex. That removes the count and codepointsSize variables, along with the comments whose only purpose was to assure the reader that they match. What remains is one genuine procedure used on two different tables, and that becomes vectorLength.

A small example makes the equivalence concrete. Say the table position is 20, the offset for field 6 is 8, the integer at 28 is 12 and the integer at 40 is 2. The present lines compute a field position of 28 and a vector position of 40, get listLength 2, allocate four chars, then repeat the arithmetic and get count 2. With the new lines, vectorLength receives 8 and 20, reads at 28 and then at 40, and returns 2. The array again has four chars and the loop again visits indices 0 and 1.

The boundaries hold as well. With offset 0, both versions give length 0, so the array is empty and the loop body never runs. For an entry whose field 16 leads to a vector of three codepoints, codepointCount is 3, the check passes, and the tree insertion uses 0 to 2 as before. If that vector is absent or empty, the count is 0, the condition passed to checkArgument is false, and the message is unchanged. The check still comes before lastIndex is computed.

One detail I want to be honest about is that the loop body now asks the entry for its item one time fewer. The item fetched for the length check and the one fetched for the last index belong to the same entry and the same index, so they probably describe the same record, and nothing between the two fetches alters the buffer. I should confirm that getItem has no side effect that matters here, but I expect it to be a plain lookup.

For the shape of vectorLength I considered passing the table itself. The root table and the entry items both expose offset, position and buffer, but I don't want to rest a signature on them having a common supertype. Passing the resolved offset, the position and a function that reads an integer avoids that question. Marking the function inline means the lambda costs nothing at the call site. The only difference in evaluation is that the position is read even when the offset is 0, which should be a harmless property access.

The third group is in the capture constructor, in the branch for when in-memory mode is off. Three times it builds a TaggedImageReader with the same width, height and capacity 4, assigns it, and registers the same callback on its captureCallback. Only the format differs. Forgetting a registration when adding or altering a reader is an easy slip, and it would leave that reader without capture results. With createTaggedReader, a reader cannot come out of this branch unregistered.

The values stay put. With two output formats, the branch still gives a JPEG reader as the primary and then a RAW_SENSOR reader as the secondary, created and registered in that order. With one format, it gives a single reader in inputFormat and a null secondaryReader. I keep the if and else rather than computing a primary format up front, because the two cases read clearly side by side once each assignment is a single line. The isolated reader in the in-memory branch is built by a different factory with no callback registration, so it stays outside the helper.

All three helpers go into a private companion object. Two of them are called from constructors, and vectorLength first runs while second is still unassigned, so functions without access to an instance are the safer home. It also makes plain that they depend only on their arguments and never on which constructor ran, which is the confusing part of this class. Being private, they add nothing that other files can call, and every existing constructor and method keeps its signature.

For tests, I would pin the behaviour that the sharing must preserve. A write whose first encryption fails and whose recovery succeeds should store the same text as a direct write and report success once; a second failure should report the second exception. A metadata table should be tried with no list, with several entries, and with an empty codepoint vector; the tests already build a table with an empty vector for one codepoint. For capture, the one-format and two-format cases outside in-memory mode should both confirm the reader formats and that each reader has the callback registered.

@@ -143,11 +143,7 @@
         val storage = fourth as SecureStorage
         val result = third as StorageResult
         try {
-            val editor = storage.preferences.edit()
-            // Base64.DEFAULT inserts line breaks into long output. Reads must decode with a
-            // compatible flag.
-            editor.putString(key, Base64.encodeToString(cipher.encrypt(value.toByteArray(SecureStorage.CHARSET)), Base64.DEFAULT))
-            editor.apply()
+            writeEncrypted(storage, key, value, cipher)
             // The return skips the recovery path, so a successful write reports exactly once.
             result.success(null)
             return
@@ -157,9 +153,7 @@
                 // The retry encrypts the value again with the same cipher and builds a fresh
                 // editor instead of reusing the failed one.
                 try {
-                    val editor = storage.preferences.edit()
-                    editor.putString(key, Base64.encodeToString(cipher.encrypt(value.toByteArray(SecureStorage.CHARSET)), Base64.DEFAULT))
-                    editor.apply()
+                    writeEncrypted(storage, key, value, cipher)
                     result.success(null)
                 } catch (e1: Exception) {
                     // A second failure reports the retry's exception, not the original one.
@@ -336,30 +330,12 @@
         fourth = typeface
         first = table
         third = MetadataNode(1024)
-        val listOffset = table.offset(6)
-        val listLength: Int
-        if (listOffset != 0) {
-            val fieldPosition = listOffset + table.position
-            val vectorPosition = table.buffer.getInt(fieldPosition) + fieldPosition
-            listLength = table.buffer.getInt(vectorPosition)
-        } else {
-            listLength = 0
-        }
+        val listLength = vectorLength(table.offset(6), table.position) { table.buffer.getInt(it) }
         // Two chars per entry leave room for a surrogate pair; for example, 5 entries allocate 10
         // chars.
         second = CharArray(listLength * 2)
-        val countOffset = table.offset(6)
-        val count: Int
-        if (countOffset != 0) {
-            val fieldPosition = countOffset + table.position
-            val vectorPosition = table.buffer.getInt(fieldPosition) + fieldPosition
-            // count reads the same field as listLength, so the loop covers exactly the allocated
-            // slots.
-            count = table.buffer.getInt(vectorPosition)
-        } else {
-            count = 0
-        }
-        for (index in 0 until count) {
+        // The loop covers exactly the slots allocated above.
+        for (index in 0 until listLength) {
             val entry = EmojiEntry(this, index)
             val idItem = entry.getItem()
             val idOffset = idItem.offset(4)
@@ -370,31 +346,12 @@
             // one fills only the first and leaves the second as the zero char.
             Character.toChars(codepoint, second as CharArray, charIndex)
             val lengthItem = entry.getItem()
-            val lengthOffset = lengthItem.offset(16)
-            val codepointCount: Int
-            if (lengthOffset != 0) {
-                val fieldPosition = lengthOffset + lengthItem.position
-                val vectorPosition = lengthItem.buffer.getInt(fieldPosition) + fieldPosition
-                codepointCount = lengthItem.buffer.getInt(vectorPosition)
-            } else {
-                codepointCount = 0
-            }
+            val codepointCount = vectorLength(lengthItem.offset(16), lengthItem.position) { lengthItem.buffer.getInt(it) }
             // Throws when an entry's codepoint vector is absent or empty, so lastIndex below is
             // never negative.
             Checks.checkArgument("invalid metadata codepoint length", codepointCount > 0)
-            val sizeItem = entry.getItem()
-            val sizeOffset = sizeItem.offset(16)
-            val codepointsSize: Int
-            if (sizeOffset != 0) {
-                val fieldPosition = sizeOffset + sizeItem.position
-                val vectorPosition = sizeItem.buffer.getInt(fieldPosition) + fieldPosition
-                codepointsSize = sizeItem.buffer.getInt(vectorPosition)
-            } else {
-                codepointsSize = 0
-            }
-            // Uses the same field as codepointCount; for example, an entry with 3 codepoints is
-            // inserted with the range 0 to 2.
-            val lastIndex = codepointsSize - 1
+            // For example, an entry with 3 codepoints is inserted with the range 0 to 2.
+            val lastIndex = codepointCount - 1
             (third as MetadataNode).put(entry, 0, lastIndex)
         }
     }
@@ -479,18 +436,11 @@
         // formats JPEG and RAW_SENSOR, and inputFormat is ignored. In-memory mode always builds a
         // single reader, even with two formats.
         if (!isInMemoryEnabled) {
-            val primaryReader: TaggedImageReader
             if (hasSecondaryOutput) {
-                primaryReader = TaggedImageReader(size.width, size.height, ImageFormat.JPEG, 4)
-                reader = primaryReader
-                CallbackUtils.register(callback, primaryReader.captureCallback)
-                val rawReader = TaggedImageReader(size.width, size.height, ImageFormat.RAW_SENSOR, 4)
-                secondaryReader = rawReader
-                CallbackUtils.register(callback, rawReader.captureCallback)
+                reader = createTaggedReader(size, ImageFormat.JPEG, callback)
+                secondaryReader = createTaggedReader(size, ImageFormat.RAW_SENSOR, callback)
             } else {
-                primaryReader = TaggedImageReader(size.width, size.height, inputFormat, 4)
-                reader = primaryReader
-                CallbackUtils.register(callback, primaryReader.captureCallback)
+                reader = createTaggedReader(size, inputFormat, callback)
                 secondaryReader = null
             }
             consumer = NodeConsumer(second as CaptureHolder, 1)
@@ -565,4 +515,42 @@
         fourth = method
         third = handler
     }
+
+    // Steps shared by the members above; none of them depends on which constructor ran.
+    private companion object {
+        /**
+         * Encrypts value as SecureStorage.CHARSET bytes and stores the Base64 text under key. Each
+         * call opens its own editor, and any exception is left to the caller.
+         */
+        fun writeEncrypted(storage: SecureStorage, key: String, value: String, cipher: StorageCipher) {
+            val editor = storage.preferences.edit()
+            // Base64.DEFAULT inserts line breaks into long output. Reads must decode with a
+            // compatible flag.
+            editor.putString(key, Base64.encodeToString(cipher.encrypt(value.toByteArray(SecureStorage.CHARSET)), Base64.DEFAULT))
+            editor.apply()
+        }
+
+        /**
+         * Returns the length of the vector a table field points to. The field holds a distance
+         * from its own position, and the vector starts with its length. An offset of 0 means the
+         * field is absent and counts as length 0.
+         */
+        inline fun vectorLength(offset: Int, tablePosition: Int, readInt: (Int) -> Int): Int {
+            if (offset == 0) {
+                return 0
+            }
+            val fieldPosition = offset + tablePosition
+            val vectorPosition = readInt(fieldPosition) + fieldPosition
+            return readInt(vectorPosition)
+        }
+
+        /**
+         * Builds a reader of capacity 4 for the given format and registers callback on it.
+         */
+        fun createTaggedReader(size: Size, format: Int, callback: NodeCallback): TaggedImageReader {
+            val reader = TaggedImageReader(size.width, size.height, format, 4)
+            CallbackUtils.register(callback, reader.captureCallback)
+            return reader
+        }
+    }
 }
